The volume bar never drops below 110 out of 255, so a silent participant still shows a bar more than two fifths full, and no screen can choose otherwise. Let each indicator set its own resting level for silence, held within 0 to 255 and taking effect immediately, even while muted. Full volume should still fill the bar, and indicators that set nothing must look the same.

The `volume` setter turns a raw volume into bar progress by squeezing 0..255 into a range that starts at `VOLUME_MIN`, which is 110. The intent is sound, since silence should still leave something to see, but the starting point is a constant baked into the formula. Silence always gives 110, and the whole span from silence to full volume is only 145 steps. On a small indicator that makes quiet and loud speech hard to tell apart, and the owner of the view has no way to widen the range.

I make the floor a property of the view, `volumeFloor`, that starts at `VOLUME_MIN`. Lowering the constant instead would move every indicator at once, including the audio button in the attendee rows, and other code probably refers to that constant too. A styled attribute would suit layouts, but it needs a resource declaration as well, and a plain property already covers the need from code. The arithmetic keeps its shape and moves into one private helper, so the `volume` setter and the new setter cannot drift apart.

With the default floor the results are what they are today: volume 0 gives 110, volume 110 gives 172 after truncation, and 255 gives 255. With a floor of 40, volume 0 gives 40, volume 110 gives 132, and 255 still gives 255, because the span stretches to 215 steps. With a floor of 0 the volume passes straight through, so 110 gives 110 and silence empties the bar.

Muting needs some thought. The `volume` setter stores a value while muted but leaves the bar alone, and I keep that. `mute` starts out true, though, so an owner that configures the floor during setup would normally do so while muted. If the new setter had the same guard, the choice would not reach the bar until a later volume arrived after unmuting. I therefore let it write the progress unconditionally, using the stored `volume`. It touches only the progress and not visibility, so nothing hidden appears. One consequence is that a volume stored while muted reaches the bar when the floor changes, which is the more current value anyway. The class comment says volume reaches the bar only while unmuted, so it has to mention this exception.

A floor below 0 would push progress negative, and one above 255 would make the bar shrink as volume rises, so I clamp to 0..`VOLUME_MAX`. A floor of exactly 255 simply gives a bar that is always full. Tests should pin the three default values, the same volumes with a floor of 40, clamping of -1 and 300, and a floor set while muted showing up in the bar's progress without a new volume. They should also check that assigning `volume` alone while muted still leaves the progress untouched.

@@ -4,7 +4,8 @@
  * drawables and tints come from styled attributes in init. At runtime, mute decides whether the
  * mute icon or the progress bar shows. Loading and speaking hide those two views while true, and
  * when cleared they reassign mute to itself so its setter restores them. Volume only reaches the
- * progress bar while unmuted, and isMySelf clears speaking and resets the volume.
+ * progress bar while unmuted, except that changing volumeFloor redraws the bar at once. isMySelf
+ * clears speaking and resets the volume.
  */
 package io.agora.avc.widget
 
@@ -59,14 +60,24 @@
             }
         }
 
+    /**
+     * Bar level shown for silence, clamped to 0..VOLUME_MAX. Lower values leave more room between
+     * quiet and loud.
+     */
+    var volumeFloor = VOLUME_MIN
+        set(value) {
+            field = value.coerceIn(0, VOLUME_MAX)
+            // Not guarded by mute: a floor chosen while muted must already be in place when the
+            // bar is shown again.
+            binding.progressBar.progress = volumeToProgress(volume)
+        }
+
     var volume = VOLUME_MAX
         set(value) {
             field = value
             if (!mute) {
-                // Compresses 0..255 into 110..255 so even silence leaves a visible bar: 0 gives
-                // 110, 110 gives 172 (172.5 truncated), 255 gives 255. While muted, the value is
-                // stored but the bar is not changed.
-                binding.progressBar.progress = (VOLUME_MIN + value * (VOLUME_MAX - VOLUME_MIN).toFloat() / VOLUME_MAX).toInt()
+                // While muted, the value is stored but the bar is not changed.
+                binding.progressBar.progress = volumeToProgress(value)
             }
         }
 
@@ -164,4 +175,12 @@
         a.recycle()
     }
 
+    /**
+     * Compresses 0..255 into volumeFloor..255, so any floor above 0 leaves a visible bar even in
+     * silence. With the default floor, 0 gives 110, 110 gives 172 (172.5 truncated), 255 gives 255.
+     */
+    private fun volumeToProgress(volume: Int): Int {
+        return (volumeFloor + volume * (VOLUME_MAX - volumeFloor).toFloat() / VOLUME_MAX).toInt()
+    }
+
 }
